The circle behind each open level in the level grid changes as the player scrolls. The colour is picked by a counter that advances every time a cell is drawn, not by which level the cell shows. So the same level can be blue at one moment and green after scrolling away and back, and the pattern shifts whenever the grid redraws cells out of order. Screens that want a fixed look need a way to have each level keep its own circle for good. Screens that build the adapter as they do today must see no change.

Today `getView` picks the background of an open cell with `images.get(color)`. `color` is an instance field that is wrapped to 0 when it reaches 3 and incremented once at the end of every `getView` call. That happens for open and locked cells alike, because `color++` sits after the if/else. The field comment already admits the result: which circle a cell gets depends on the order in which cells are drawn, not on its position.

That order is not something the adapter controls. A grid recycles views, redraws rows when scrolling back, and often asks for position 0 more than once while measuring. Take six open levels drawn once in order. Positions 0 to 5 get colors 0, 1, 2, 0, 1, 2, which is blue, green, light, blue, green, light. Now suppose the grid scrolls away and comes back, and position 1 is drawn again after six earlier draws. `color` is 3, wraps to 0, and position 1 turns blue instead of green. A cell's look therefore depends on scroll history. A level map should not behave that way, but some screens may have come to accept the shifting look.

I want to add an option rather than change the default. Both known callers build the adapter with the two-argument constructor, `new LevelAdeptor(this, dataarray)` and `new LevelAdeptor(mContext, dataarray)`, and they must keep what they get today. So the two-argument constructor delegates to a new three-argument one with `false`. The new constructor takes a `boolean colorByPosition` that is stored in a field of the same name. All existing setup stays in the three-argument constructor unchanged: inflater, the Gson reads, and the three `images.add` calls in blue, green, light order.

In position mode the index is `position % images.size()`. I use `images.size()` rather than a literal 3 so the index always fits the list the constructor fills. With the three images that list holds, position 0, 1, 2 get circle_blue, circle_green and circle_light, and position 4 always gets `images.get(1)`, green, however many draws came before. In the scroll example above, position 1 is redrawn green again under the new lines.

I compute a local `circle` right after the existing wrap of `color`, as `colorByPosition ? position % images.size() : color`, and pass it to `setImageResource` in the open branch. In draw-order mode `circle` equals `color` after the wrap, so the old path gives the same result as before. I leave `color++` and the `color >= 3` wrap alone. They still run in position mode but have no effect there. Making the increment conditional would change nothing visible and would only make the draw-order path harder to compare with what it was.

I considered simply replacing `color` with `position % 3` everywhere. It is the obvious fix the code suggests, but it silently changes the look of both existing screens. I also considered keying the colour on the level number `j`. Since `j` is `position + 1`, that only shifts the pattern by one, and the docs would then have to explain an offset. Keying on `position` matches how stars are keyed too, `"level" + position`.

Some screens may want to switch modes after building the adapter, so I add `setColorByPosition` and `isColorByPosition`. The setter returns early when the value does not change. Otherwise it stores the new mode, resets `color` to 0 so a return to draw order starts a fresh blue, green, light cycle, and calls `notifyDataSetChanged()` so the visible cells redraw at once. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. Both names are public, because callers must call them by name.

Edge cases: locked cells are untouched. They still show `icon_lock3x`, and in position mode the locked positions between open ones do not shift anyone's colour, since each open cell uses only its own position. The lock/open test `i > position`, the label `j`, the star handling and `click` stay exactly as they are. Position mode never divides by zero, because the constructor always adds three images before any `getView` call.

Several comments become false or incomplete. The `color` field comment now says the draw-order behaviour applies in draw-order mode, and that `color` still advances but goes unused in position mode. The two-argument constructor's doc now states that it keeps draw order. The comment above `images.get(...)` now covers both modes, and a short comment on `circle` shows the position rule with the position 4 example.

A test should pin down three things. First, with the two-argument constructor, drawing position 0 twice and then position 1 gives position 1 the light circle, exactly as now. Second, with `colorByPosition` true, the same sequence gives position 1 green, and position 4 gets green no matter how many earlier draws came first. Third, calling `setColorByPosition(false)` after some draws resets the cycle, so the next open cell drawn gets blue.

@@ -40,10 +40,17 @@
     static SharedPreferences sharedPreferences;
 
     /**
-     * color indexes images and advances once per getView call, not once per position, so which
-     * circle a cell gets depends on the order in which cells are drawn.
+     * In draw-order mode, color indexes images and advances once per getView call, not once per
+     * position, so which circle a cell gets depends on the order in which cells are drawn. It still
+     * advances in position mode but is not used there.
      */
     int color = 0, ll;
+    /**
+     * When true, an open cell takes its circle from its own position instead of from color, so
+     * positions 0, 1 and 2 always get circle_blue, circle_green and circle_light, and the pattern
+     * repeats every three levels whatever order the cells are drawn in. False by default.
+     */
+    boolean colorByPosition;
     /**
      * Set to 1 for an open cell and 0 for a locked one in each getView, so it holds only the state
      * of the cell drawn last.
@@ -55,10 +62,19 @@
     /**
      * The list reference is kept as is rather than copied, so later changes to it show in getCount
      * and getItem. The three circle backgrounds are added in the order the color index cycles
-     * through.
+     * through. Circles follow draw order, as they always have.
      */
     public LevelAdeptor(Context context, ArrayList<String> data) {
-
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with colorByPosition true each open cell keeps the
+     * circle of its own position.
+     */
+    public LevelAdeptor(Context context, ArrayList<String> data, boolean colorByPosition) {
+
+        this.colorByPosition = colorByPosition;
         mContext = context;
         contextdata = context;
         dataarray = data;
@@ -75,6 +91,23 @@
         images.add(R.drawable.circle_blue);
         images.add(R.drawable.circle_green);
         images.add(R.drawable.circle_light);
+    }
+
+    /**
+     * Switches between draw-order and position colouring and redraws the cells so the change shows
+     * at once. The draw-order cycle starts again from circle_blue.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition == colorByPosition) {
+            return;
+        }
+        this.colorByPosition = colorByPosition;
+        color = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByPosition() {
+        return colorByPosition;
     }
 
     @Override
@@ -124,6 +157,10 @@
             color = 0;
         }
 
+        // In position mode the circle comes from the position alone, so a cell redrawn after
+        // scrolling gets the same circle again: position 4 always gets images.get(1).
+        int circle = colorByPosition ? position % images.size() : color;
+
         int j = (position + 1);
 
         // GetLevel defaults to 1, so with nothing stored only position 0 is open.
@@ -144,9 +181,9 @@
             System.out.println("Level_name:" + position);
             holder.open_Level.setImageResource(0);
 
-            // Three draws in a row with color 0, 1 and 2 get circle_blue, circle_green and
-            // circle_light.
-            holder.open_Level.setImageResource(images.get(color));
+            // In draw-order mode, three draws in a row with color 0, 1 and 2 get circle_blue,
+            // circle_green and circle_light. In position mode, positions 0, 1 and 2 get them.
+            holder.open_Level.setImageResource(images.get(circle));
 
         } else {
             click = 0;
